An offline vehicle that has an active alarm loses its alarm icon as soon as its positioning status is 2. Both the list and the map then show the same icon as an offline vehicle with that positioning status and no alarm, so someone scanning either view cannot tell that the vehicle needs attention. An offline vehicle with an alarm should keep its alarm icon whatever its positioning status is. This should hold for the list and map icons, in both the drawable and bitmap forms. Offline vehicles without an alarm should look exactly as they do today.

The offline branch builds its two names through a series of overwrites. It first sets staticIconPath to the lx name, then a when on alarmStatus replaces it with lx_bj and picks an alarm map name. After that when has finished, a second when on positioningStatus runs unconditionally. If the value is 2, it sets staticIconPath to lx_wz and moveIconPath to lx_cwbdw_wz, whatever was chosen before. The alarm has been recognised by then, but its result is thrown away.

Take icon prefix P and an offline vehicle with alarmStatus 1, drivingState 1 and positioningStatus 2. Today the alarm case sets the list name to Plx_bj and the map name to Plx_wdw_xs_bj. The positioning check then replaces them with Plx_wz and Plx_cwbdw_wz. A vehicle with the same positioning status and no alarm ends with those same two names, so the alarm leaves no trace in the picture. Under the new rules the alarm case is the only one that runs, and the names stay Plx_bj and Plx_wdw_xs_bj.

I treat this as a fault and not as a deliberate priority. The file has separate alarm names for offline vehicles, and an alarm is the status a user most needs to notice. Positioning status 2 says something about the position, which matters less while an alarm is active. The existing comment does describe positioning as winning over the alarm, so that comment has to go together with the behaviour it describes.

The root cause is that priority is expressed by statement order, with the last write winning. I want the opposite: one when without a subject, whose cases are tested from top to bottom and where the first match decides. Alarm status 1 comes first, positioning status 2 second, and everything else falls to the driving state. The priority can then be read directly from the order of the cases, and no statement after the when can undo a choice.

A smaller fix would be to keep the trailing check and add a condition that alarmStatus is not 1. That gives the same names, but it keeps the overwriting structure that caused the problem and tests the alarm in two places. Moving the positioning check to the end of the non-alarm case would also work, yet it would still choose a map name from the driving state only to replace it. A separate case of its own is the clearer form.

The default list name needs to move as well. With exclusive cases there is no reason to assign lx before the when, because the alarm and positioning cases both set their own list name. I put the assignment in the final else, which is the only case that uses it. Every case then sets both names itself, and the old remark that the default is overwritten below no longer applies.

The last block of the offline branch, which checks vehicleStatusResult for null and sets lx_cwbdw_wz, is another write after the decision. It does not hide an alarm, because a missing status object has no alarm. It is redundant, though: as the present comment traces, a null status already takes the else path for both alarm and driving state and ends with Plx_cwbdw_wz and Plx. With the new cases a null makes both comparisons false, so it reaches the same else and the same two names. I therefore drop the block and keep the trace as a comment where the names are now chosen.

Other offline combinations have to stay as they are. With no alarm and positioningStatus 2, the second case gives lx_wz and lx_cwbdw_wz, the same pair as today. With no alarm and another positioning status, the list name is lx and the driving state picks the map name; for drivingState 0 that is lx_cwdw_tc. With an alarm and a positioning status other than 2, the alarm case assigns the same names as before, and drivingState values other than 1 and 2 still keep lx_ydw_tc_bj.

The naming rules exist twice, once in getIconDrawable and once in getIconBitmap, and both copies have the same trailing overwrite. Correcting only one would make the views disagree. CarListAdapter and MapCarListAdapter load drawables, while CarTreeAdapter and the map fragments load bitmaps, so the same vehicle could show an alarm in one list and not in another. I make the same change in both. Merging the two copies into one would be a larger cleanup, and I leave it out so that this change stays about the alarm.

No new asset names appear. Every name used for an alarmed offline vehicle is already selected today when the positioning status is not 2. I still want to check that each icon prefix has its bj files in both asset folders. If one is missing, the failed open ends in a null result, and a vehicle that shows the lx_wz picture today would then have no icon.

For callers, the signatures and the type of result do not change. The only visible difference is the picture for an offline vehicle with alarmStatus 1 and positioningStatus 2. VehicleIconRulesTest compares loaded bitmaps with named assets, so I should check whether it has an expectation for this combination. If it expects the lx_wz picture there, that expectation describes the old priority and has to be updated.

A test should pin down the combination itself: offline, alarmStatus 1 and positioningStatus 2, for driving states 0, 1 and 2. It should expect lx_bj for the list, and lx_ydw_tc_bj, lx_wdw_xs_bj and lx_wdw_ds_bj respectively for the map. Two more cases protect the neighbouring rules: the same positioning status without an alarm must still give lx_wz and lx_cwbdw_wz, and a null vehicleStatusResult must still give lx and lx_cwbdw_wz. Each of them should run through getIconDrawable as well as getIconBitmap, because the rules are written out in both.

@@ -6,6 +6,8 @@
  * isMapIcon flag decides which one is loaded. getIconDrawable returns a Drawable shrunk by resize,
  * and getIconBitmap returns a Bitmap shrunk by imageScale. Any failure while opening, decoding or
  * scaling yields null rather than an exception.
+ * Once use status 4 is ruled out, an offline vehicle is matched against alarm status 1 first, then
+ * positioning status 2, then its driving state, so an offline alarm always keeps its alarm icon.
  */
 package com.teldatro.server.utils
 
@@ -99,15 +101,16 @@
                     }
                 }
                 else -> { //离线车辆
-                    // Default list name for offline vehicles, which is overwritten below when the
-                    // alarm is set or positioning status is 2.
-                    staticIconPath = "${vehiclesBean.icon}lx"
-                    when (vehiclesBean.vehicleStatusResult?.alarmStatus) {
-                        1 -> { //报警
+                    // The first matching case decides both names, and nothing after this when
+                    // overwrites them: alarm first, then positioning status 2, then driving
+                    // state.
+                    when {
+                        vehiclesBean.vehicleStatusResult?.alarmStatus == 1 -> { //报警
                             moveIconPath = "${vehiclesBean.icon}lx_ydw_tc_bj"
                             staticIconPath = "${vehiclesBean.icon}lx_bj"
                             // Only driving states 1 and 2 replace the alarm map name. State 0,
                             // other values and null keep Plx_ydw_tc_bj as set just above.
+                            // Positioning status is not consulted in this case.
                             when (vehiclesBean.vehicleStatusResult?.drivingState) {
                                 1 ->
                                     moveIconPath = "${vehiclesBean.icon}lx_wdw_xs_bj"
@@ -115,7 +118,17 @@
                                     moveIconPath = "${vehiclesBean.icon}lx_wdw_ds_bj"
                             }
                         }
+                        // Without an alarm, positioning status 2 sets both names and the driving
+                        // state is ignored.
+                        vehiclesBean.vehicleStatusResult?.positioningStatus == 2 -> {
+                            staticIconPath = "${vehiclesBean.icon}lx_wz"
+                            moveIconPath = "${vehiclesBean.icon}lx_cwbdw_wz"
+                        }
                         else -> {
+                            // Trace with prefix P and a null vehicleStatusResult: the alarm and
+                            // positioning checks are both false and the driving check takes else,
+                            // leaving map name Plx_cwbdw_wz and list name Plx.
+                            staticIconPath = "${vehiclesBean.icon}lx"
                             when (vehiclesBean.vehicleStatusResult?.drivingState) {
                                 0 -> {
                                     moveIconPath = "${vehiclesBean.icon}lx_cwdw_tc"
@@ -130,24 +143,6 @@
                                     moveIconPath = "${vehiclesBean.icon}lx_cwbdw_wz"
                                 }
                             }
-                        }
-                    }
-                    // This runs after the alarm branch, so positioning status 2 wins over it: the
-                    // list name becomes lx_wz even for an alarmed vehicle, and the map name is
-                    // reset.
-                    when (vehiclesBean.vehicleStatusResult?.positioningStatus) {
-                        2 -> {
-                            staticIconPath = "${vehiclesBean.icon}lx_wz"
-                            moveIconPath = "${vehiclesBean.icon}lx_cwbdw_wz"
-                        }
-                    }
-                    // A missing status object forces the fallback map name. Trace with prefix P
-                    // and a null vehicleStatusResult: every safe call yields null, so the alarm
-                    // check takes else and the driving check takes else, leaving map name
-                    // Plx_cwbdw_wz and list name Plx.
-                    when (vehiclesBean.vehicleStatusResult) {
-                        null -> {
-                            moveIconPath = "${vehiclesBean.icon}lx_cwbdw_wz"
                         }
                     }
                 }
@@ -254,9 +249,10 @@
                     }
                 }
                 else -> { //离线车辆
-                    staticIconPath = "${vehiclesBean.icon}lx"
-                    when (vehiclesBean.vehicleStatusResult?.alarmStatus) {
-                        1 -> { //报警
+                    // Same order of cases as in getIconDrawable: alarm first, then positioning
+                    // status 2, then driving state.
+                    when {
+                        vehiclesBean.vehicleStatusResult?.alarmStatus == 1 -> { //报警
                             moveIconPath = "${vehiclesBean.icon}lx_ydw_tc_bj"
                             staticIconPath = "${vehiclesBean.icon}lx_bj"
                             when (vehiclesBean.vehicleStatusResult?.drivingState) {
@@ -266,7 +262,12 @@
                                     moveIconPath = "${vehiclesBean.icon}lx_wdw_ds_bj"
                             }
                         }
+                        vehiclesBean.vehicleStatusResult?.positioningStatus == 2 -> {
+                            staticIconPath = "${vehiclesBean.icon}lx_wz"
+                            moveIconPath = "${vehiclesBean.icon}lx_cwbdw_wz"
+                        }
                         else -> {
+                            staticIconPath = "${vehiclesBean.icon}lx"
                             when (vehiclesBean.vehicleStatusResult?.drivingState) {
                                 0 -> {
                                     moveIconPath = "${vehiclesBean.icon}lx_cwdw_tc"
@@ -281,17 +282,6 @@
                                     moveIconPath = "${vehiclesBean.icon}lx_cwbdw_wz"
                                 }
                             }
-                        }
-                    }
-                    when (vehiclesBean.vehicleStatusResult?.positioningStatus) {
-                        2 -> {
-                            staticIconPath = "${vehiclesBean.icon}lx_wz"
-                            moveIconPath = "${vehiclesBean.icon}lx_cwbdw_wz"
-                        }
-                    }
-                    when (vehiclesBean.vehicleStatusResult) {
-                        null -> {
-                            moveIconPath = "${vehiclesBean.icon}lx_cwbdw_wz"
                         }
                     }
                 }
